When binding CPU cores for observers fails partway through, the servers already bound leave no saved state. Rollback works from saved states, so it passes over those servers and they stay pinned with nothing on record. Rollback has the opposite gap: if one unbind fails, servers already unbound are still recorded as bound. We want the saved states to match what was actually done when either direction stops early, so a failed bind can be rolled back. The original error must still reach the task runtime, and runs that succeed should behave as they do now.

The step does two things that have to agree: it changes CPU binding on hosts, and it stores a state entity for each server it has bound. In `run` these are far apart. All the binding happens inside a `forEach` over the configs, the resulting states pile up in `serverStateEntities`, and `saveAllStatesByServers` is called only once that loop has finished. Nothing between the first bind and that save deals with an exception.

So if any bind throws, the exception leaves `run` before the save is reached. The servers handled up to then have been changed, but their states live only in a local list that goes away. This matters because `rollback` is driven by stored states: it filters the state entities by `serverIds` and unbinds what is left. A server without a stored state is simply not considered.

There is a second loss one level down. `bindServersInZone` gathers its results with `collect(Collectors.toList())` and only then calls `addAll` on the shared list. If the second server of a zone fails, the first server's state never gets into the shared list at all. Saving the shared list on failure would therefore not be enough by itself; every state has to arrive there as soon as its server is bound.

Take server ids 11, 12 and 13, with 11 and 12 in the first zone and 13 in the second, each bind normally returning a state. Suppose the bind of 12 throws. With the present lines the zone's list is never completed, the shared list is empty, the save is skipped, and rollback finds nothing for 11. With the new lines the state of 11 is already in the shared list when 12 fails, it is saved, and the same exception continues upwards. Rollback then finds 11 and unbinds it.

If it is 13 that throws instead, the present lines do have the states of 11 and 12 in the shared list, because the first zone completed, but they are still dropped since the save comes after the loop. With the new lines both are saved. The two cases fail for different reasons, which is why both the collection and the save need attention.

For the collection I end the stream in `forEach(serverStateEntities::add)`. A sequential stream with only filter and map stages takes one element through the whole pipeline before it starts the next, so each state is added before the next server is touched. The server filter, the arguments of `bindServerCpuCoreProcess` and the dropping of null results stay the same, so a successful run produces the same list in the same order.

For the save I considered writing to the database after every server or every zone. That would also survive a crash of the process, but it turns one batch into many calls on every successful run, and a later zone's failure would be mixed up with ordinary saving. Keeping the single batch and adding a path that is used only on failure leaves the normal case alone, which I prefer here.

Another option is to have `run` unbind its own servers as soon as one fails. I don't want that. It would duplicate what rollback is for, and it would do more host work at the very moment a host operation has just gone wrong. It could also unbind a server that already had a state from earlier on. Recording the facts and leaving the decision to rollback is the smaller step.

Rollback has the mirror image of the problem. It unbinds every matching server and only then calls `deleteAllStatus` on the full list. With states for 11, 12 and 13 and a failure on 12, the present lines delete nothing, so 11 is unbound while its state still says it is bound. The new lines remember 11 once its unbind returns, delete only that state, and let the exception go on. The states of 12 and 13 remain, so another rollback can pick them up. A server with states under two configs is unbound once per state, as today, and if the second unbind fails its second state is kept.

Both directions need the same handling, so one private helper, `updateStatesAfterFailure`, takes the handled states, the update to apply and the failure. It does nothing for an empty list, so a failure on the very first server makes no database call. If the update itself throws, that error is attached to the original with `addSuppressed`, because the host failure is what an operator needs to see first and a database error must not replace it. When the update works, it writes one warning with the number of states, which is the only new log output.

I catch `RuntimeException` and rethrow the same object. The binding and unbinding calls sit in lambdas that cannot let checked exceptions through, so this covers the ordinary failures. An `Error` still bypasses the handling, and I think that is right, since writing to the database after something like an out of memory condition is not dependable. The task runtime keeps seeing the same exception type and message as before.

Some limits remain. The server whose bind throws has no state entity, so if its host was changed halfway, rollback still does not know about it. If the regular batch save after a successful loop fails, the states are lost as they are now. A bind that returns null is still not recorded. Closing those would need a record written before the bind, which is a different and larger design.

Two points outside this step still have to be checked. One is whether the runtime wraps a subtask in a transaction that is rolled back on an exception, as that would undo the states saved on failure. The other is what `saveAllStatesByServers` does when a retry binds a server that already has a stored state, which is now possible after a partial failure. Its name suggests that it works per server and probably replaces older rows, but that deserves confirmation. The step is chained into task templates through its no-argument constructor, and that stays as it is.

Tests should pin down the failure in the middle of a zone and the failure in a later zone, checking that exactly the earlier states are saved and that the original exception comes out. For rollback, a failing second unbind should delete only the first state. I would also cover a failure on the first server, where neither save nor delete is called, and a failing save during the failure path, where the database error shows up as suppressed. Finally, a successful run should still make exactly one save with all states.

@@ -3,8 +3,10 @@
  * getTargetZones and loads the bind configs of the cluster for those zones. It matches each config
  * to the cluster's zone of the same name and binds that zone's servers whose ids appear under
  * CPU_BIND_CORE_SERVER_IDS. States from all zones are collected in one shared list and saved in a
- * single batch. rollback uses the same zone resolution and server filter to unbind servers and
- * delete their states.
+ * single batch, also when a bind fails partway, so that rollback can find the servers bound before
+ * the failure. rollback uses the same zone resolution and server filter to unbind servers and
+ * delete their states. If an unbind fails, only the states of the servers unbound before it are
+ * deleted.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,17 +67,23 @@
                     = cpuCoreBindDaoManager.listCpuBindCoreConfigByClusterIdAndZoneNames(clusterId, zoneNames);
             List<Long> serverIds = ContextUtils.getContextLongList(ctx, ContextKey.CPU_BIND_CORE_SERVER_IDS);
             List<CpuBindCoreServerStateEntity> serverStateEntities = new ArrayList<>();
-            cpuBindCoreConfigs.stream().forEach(cpuBindCoreConfigEntity -> {
-                // A config whose zone name matches no zone of the cluster is skipped by findFirst
-                // and ifPresent.
-                clusterEntity.getZones().stream()
-                        .filter(zoneEntity -> zoneEntity.getName().equals(cpuBindCoreConfigEntity.getZoneName()))
-                        .findFirst()
-                        .ifPresent(zoneEntity -> bindServersInZone(zoneEntity,
-                                cpuBindCoreConfigEntity,
-                                serverStateEntities,
-                                serverIds));
-            });
+            try {
+                cpuBindCoreConfigs.stream().forEach(cpuBindCoreConfigEntity -> {
+                    // A config whose zone name matches no zone of the cluster is skipped by findFirst
+                    // and ifPresent.
+                    clusterEntity.getZones().stream()
+                            .filter(zoneEntity -> zoneEntity.getName().equals(cpuBindCoreConfigEntity.getZoneName()))
+                            .findFirst()
+                            .ifPresent(zoneEntity -> bindServersInZone(zoneEntity,
+                                    cpuBindCoreConfigEntity,
+                                    serverStateEntities,
+                                    serverIds));
+                });
+            } catch (RuntimeException e) {
+                // rollback only finds servers with a saved state, so keep those bound so far.
+                updateStatesAfterFailure(serverStateEntities, cpuCoreBindDaoManager::saveAllStatesByServers, e);
+                throw e;
+            }
             cpuCoreBindDaoManager.saveAllStatesByServers(serverStateEntities);
         }
         log.info("[BindCpuCoreForObTask] completed");
@@ -93,33 +102,52 @@
     }
 
     /**
+     * Applies stateUpdate to the states of the servers handled before failure, if there are any.
+     * An error of the update itself is attached to failure, which the caller rethrows.
+     */
+    private static void updateStatesAfterFailure(
+            List<CpuBindCoreServerStateEntity> handledStates,
+            Consumer<List<CpuBindCoreServerStateEntity>> stateUpdate,
+            RuntimeException failure) {
+        if (CollectionUtil.isEmpty(handledStates)) {
+            return;
+        }
+        try {
+            stateUpdate.accept(handledStates);
+            log.warn("[BindCpuCoreForObTask] stopped partway, states updated:{}", handledStates.size());
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Appends to serverStateEntities, which the caller owns and saves after all configs are
-     * handled. Servers that are not listed in serverIds, and null bind results, add nothing.
+     * handled or a bind has failed. Each state is appended as soon as its server is bound.
+     * Servers that are not listed in serverIds, and null bind results, add nothing.
      */
     private void bindServersInZone(
             ObZoneEntity zoneEntity,
             CpuBindCoreConfigEntity cpuBindCoreConfig,
             List<CpuBindCoreServerStateEntity> serverStateEntities,
             List<Long> serverIds) {
-        List<CpuBindCoreServerStateEntity> stateEntityList =
-                zoneEntity.getServers().stream()
-                        .filter(server -> serverIds.contains(server.getId()))
-                        .map(server -> bindServerCpuCoreProcess(cpuBindCoreConfig,
-                                server.getId(),
-                                server.getIp(),
-                                server.getHostId(),
-                                server.getSqlPort(),
-                                BindCoreTargetType.OB))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-        serverStateEntities.addAll(stateEntityList);
+        zoneEntity.getServers().stream()
+                .filter(server -> serverIds.contains(server.getId()))
+                .map(server -> bindServerCpuCoreProcess(cpuBindCoreConfig,
+                        server.getId(),
+                        server.getIp(),
+                        server.getHostId(),
+                        server.getSqlPort(),
+                        BindCoreTargetType.OB))
+                .filter(Objects::nonNull)
+                .forEach(serverStateEntities::add);
 
 
     }
 
     /**
      * Like run, this only covers servers in CPU_BIND_CORE_SERVER_IDS. Each such server with state
-     * under any config of the target zones is unbound.
+     * under any config of the target zones is unbound. If an unbind fails, the failed server and
+     * those after it keep their states, so a further rollback can pick them up.
      */
     @Override
     public Context rollback(Context ctx) {
@@ -140,11 +168,20 @@
                             .collect(Collectors.toList());
             if (CollectionUtil.isNotEmpty(stateEntities)) {
                 // Every matching server is unbound before any state rows are deleted, and the
-                // deletion happens only when at least one state matched.
-                stateEntities.forEach(entity -> {
-                    ObServerEntity obServerEntity = Beans.clusterDaoManager().nullSafeGetServer(entity.getServerId());
-                    unbindObServerCpuCoreProcess(obServerEntity);
-                });
+                // deletion happens only when at least one state matched. When an unbind fails,
+                // only the states handled before it are deleted.
+                List<CpuBindCoreServerStateEntity> unboundStates = new ArrayList<>();
+                try {
+                    stateEntities.forEach(entity -> {
+                        ObServerEntity obServerEntity =
+                                Beans.clusterDaoManager().nullSafeGetServer(entity.getServerId());
+                        unbindObServerCpuCoreProcess(obServerEntity);
+                        unboundStates.add(entity);
+                    });
+                } catch (RuntimeException e) {
+                    updateStatesAfterFailure(unboundStates, cpuCoreBindDaoManager::deleteAllStatus, e);
+                    throw e;
+                }
                 cpuCoreBindDaoManager.deleteAllStatus(stateEntities);
                 log.info("Success to remove cpu bind core state :{}", stateEntities);
             }
